When a check in the refinancing test fails on a screen's text, it reports only a bare assertion error. The amount check also joins two conditions, so it is unclear which one broke. The checks on the bank's data do not say which loans or credits were found. Each of these failures should state what was expected and what was there, with no check loosened.

The test walks through several screens and checks a text on four of them with `assertTrue(texts(...).contains(...))`. JUnit receives only a boolean there, so a failure gives a stack line and nothing about the screen. A changed wording, a different amount and an error shown in place of the result all look alike. The amount check is worse, because it joins the text "Get 1 270 000₸" and the state of `confirmButton` with `&&`, so even the line number does not tell which half was false.

The bank data checks have the same weakness. The check that `loans` is empty reports a count without naming the loan that stayed. The search for "Refinancing loan" uses `single`, which throws a collection exception when nothing matches or when two credits do. That reads like a fault in the test rather than a wrong result, and it never mentions the credits that were found.

I want one small private helper, `assertShows`, which reads the texts of a screen once, checks for the expected one and puts all the texts into the failure message. The alternative is a message written at each `assertTrue`, but that would repeat the `texts` call and the wording four times. The helper keeps the same `contains` call, so what counts as a match does not change. The button state becomes its own assertion with its own message, and I look the button up once for both the check and the click. For the credits I assert the count of matching names first and keep `single` to fetch the loan, since by then exactly one is known to match.

Suppose the conditions screen shows "Get 1 295 400₸" instead of the expected amount. At present the result is an `AssertionError` without a message. With the helper the message begins with "Get 1 270 000₸" in quotes, says it is not on the screen, and then lists what is, including the wrong amount. If the amount is right but the button is disabled, the present failure is identical to the first one, whereas the new one says that Confirm is off with every bank switched on. If the only credit is named "Car loan", `single` throws `NoSuchElementException` today; afterwards the failure reads "Refinancing loans among the credits [Car loan]" with 1 expected and 0 found.

The passing path has to stay as strict as it is. Every expected text, the enabled button, the empty `loans` array, the single refinancing loan and its debt of 1295400.0 are all still checked, in the same order. The messages print only credit names rather than whole credit objects, to stay readable. The remaining `loans` are printed as JSON, which costs nothing when the array is empty, as it should be. `texts` probably returns a list of strings, but the message only interpolates its result, so it does not depend on that.

@@ -43,7 +43,7 @@
         h.idle(8)
         root.view("applyButton").performClick()
         h.idle()
-        assertTrue(texts(h.shown<ExpressInitRefinanceFragment>(root).requireView()).contains("Refinancing is approved"))
+        assertShows("Refinancing is approved", h.shown<ExpressInitRefinanceFragment>(root).requireView())
         root.view("continueButton").performClick()
         h.idle(6)
 
@@ -51,14 +51,22 @@
         val conditions = h.shown<ExpressRefinanceInsuranceFragment>(root).requireView()
         views(conditions).filter { it.id == R.id.bankSwitch }.forEach { (it as CompoundButton).isChecked = true }
         h.idle()
-        assertTrue(texts(conditions).contains("Get 1 270 000₸") && views(conditions).first { it.id == R.id.confirmButton }.isEnabled)  // the debts refinanced, within the available amount
-        views(conditions).first { it.id == R.id.confirmButton }.performClick()
+        assertShows("Get 1 270 000₸", conditions)  // the debts refinanced
+        val confirm = views(conditions).first { it.id == R.id.confirmButton }
+        assertTrue("Confirm is off with every bank switched on", confirm.isEnabled)  // within the available amount
+        confirm.performClick()
         h.idle(6)
         val decision = h.shown<ExpressResultRefinanceFragment>(root).requireView()
-        assertTrue(texts(decision).contains("Your refinancing is approved"))
+        assertShows("Your refinancing is approved", decision)
         views(decision).first { it.id == R.id.acceptButton }.performClick()
         h.idle(6)
         return h.shown<ExpressRefinanceIbanFragment>(root)
+    }
+
+    /** [expected] is among the texts of [screen]; if it is not, the failure lists the texts that are. */
+    private fun assertShows(expected: String, screen: View) {
+        val shown = texts(screen)
+        assertTrue("\"$expected\" is not on the screen, which shows: $shown", shown.contains(expected))
     }
 
     @Test
@@ -80,15 +88,19 @@
         views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText("1234")
         h.idle(6)
 
-        assertTrue(texts(h.shown<ExpressRefinanceCompletedFragment>(root).requireView()).contains("Your loans are refinanced"))
+        assertShows("Your loans are refinanced", h.shown<ExpressRefinanceCompletedFragment>(root).requireView())
         val refinance = h.bankData().getAsJsonObject("express").getAsJsonObject("refinance")
-        assertEquals(0, refinance.getAsJsonArray("loans").size())
+        val left = refinance.getAsJsonArray("loans")
+        assertEquals("Loans left after the refinancing: $left", 0, left.size())
         assertEquals(
             mapOf("KB-2023-5521" to "KZ86125KZT5004100100", "HB-2022-1187" to "KZ45601A871000123456"),
             refinance.getAsJsonArray("repaid").associate { it.asJsonObject.get("code").asString to it.asJsonObject.get("iban").asString },
         )
         // 1 270 000 of debts and the insurer's 2 % premium in one loan.
-        val loan = h.bankData().getAsJsonArray("credits").map { it as JsonObject }.single { it.get("name").asString == "Refinancing loan" }
+        val credits = h.bankData().getAsJsonArray("credits").map { it as JsonObject }
+        val names = credits.map { it.get("name").asString }
+        assertEquals("Refinancing loans among the credits $names", 1, names.count { it == "Refinancing loan" })
+        val loan = credits.single { it.get("name").asString == "Refinancing loan" }
         assertEquals(1295400.0, loan.get("current_total_debt").asDouble, 0.01)
     }
 
